The BLE provisioning walkthrough only ever joins one network, the home one, and only succeeds after a failed attempt. A second router is in range but nobody picks it, so a flow that ignores the tapped row would still pass. So would one that only works on a second try. Cover joining the weaker network, with the other router's key refused for it first, and cover a success with no failed attempt before it. The existing scenario must keep every check it has. This matters because picking a network and typing its key is the heart of adding a product.

The test sets up a stand-in device with two routers in range, HomeNet with the key right-key and Neighbour with the key theirs. It then walks the flow once with wrong-key and once with right-key. The local function that drives the screens takes only the key, and the row it presses is the literal HomeNet. The final check compares the joined network with that same literal. Neighbour is therefore scenery: it may appear in the list, but nothing ever picks it.

That leaves a real hole. Suppose the flow took the first or strongest entry instead of the tapped one. Today the walkthrough presses HomeNet, types right-key, and the device joins HomeNet whichever of the two rules the flow follows. The last comparison is HomeNet against HomeNet, and it passes. Judging by the last numbers given for the routers, -48 and -81, HomeNet is probably the stronger one, which is exactly the entry such a mistake would favour.

The second hole is the order of the runs. The right key is only ever typed after a failed run on the same device and the same dashboard. If a first attempt broke, while the failed run happened to leave something behind that a later attempt needs, the test would still be satisfied by its second attempt. Most people type the key correctly the first time, so that path deserves its own case.

I want the scenario to take three things: the network to pick, its right key, and any wrong keys to try beforehand. The body of the present test becomes a private function with those parameters, and each test is one call to it. The existing test keeps its name and its values, HomeNet, right-key and then wrong-key as the failing one, so it goes through the same steps with the same checks as now.

The case for the weaker network uses the key of HomeNet as its wrong key instead of another made-up string. That makes the failing run sharper. With Neighbour pressed and right-key typed, a flow that sends the pressed row's name must end in "Connection failed" and leave the device on no network. A flow that quietly uses the strongest router would succeed there, so the wait for the failure text would never be met. After that, the proper key has to bring the device onto Neighbour, and the final comparison expects that name instead of HomeNet.

An alternative would be to append a further round to the existing test, joining Neighbour after HomeNet has worked. I decide against it. By then the device is already on a network and the product is already in the location, so a failing run could no longer show that the device is joined to nothing, and the cloud check could be met by what the earlier round stored. A separate test gets its own AppRun, its own screens and its own device, which keeps each outcome attributable to one set of inputs.

The neighbour's key needs a small change. It is theirs, six characters long, while a WPA passphrase has at least eight. As long as nobody types it that does not matter, but a password field may reasonably refuse a shorter one before anything reaches the device. I make it their-key, nine characters, the same length as right-key and wrong-key, so that the new case depends on the choice of network and not on a form rule. The only place that types it is the new case.

The wrong keys fit a variable number of trailing arguments. The failing part becomes a loop over them, and each pass does what the present block does: open a flow, wait for the failure text for 60, wait for the activity to finish, and check that the device has joined nothing. With one wrong key that is the present behaviour. With none, the loop body never runs and the right key is typed in the very first flow opened from the dashboard, which is the first-try case. Nothing has to be skipped by a flag.

The right key goes in a parameter called rightKey instead of key, because the local function that presses the buttons already has a parameter named key and shadowing it would invite mistakes. That local function can read the network from the enclosing parameters, so its own signature stays as it is and only the pressed row changes.

Some comments stop being true and have to follow. The header says the flow runs twice and describes the second run; it should instead say what holds for a wrong key and for the right one, and name the three cases. The line above the local function speaks of the home network, and the remark about separate activities assumes there is always a failed run. I word them for a chosen network and for any number of failures.

What the tests should pin down is then plain: the tapped network is the one joined, a key is judged against that network, and a success does not need a failure first. Two assumptions still have to be checked. The stand-in probably compares the key with the chosen router only, since each router is added with its own key, and the weaker entry must be on screen for the press to find it, which is likely with just two rows. Three walkthroughs also take longer than one, which I accept for what they cover.

@@ -1,10 +1,14 @@
 /*
  * Walks through adding a BLE product on a fixed screen size. A BleDeviceStandIn advertises with
  * two routers in range, the needed permissions are granted, and the cloud is given the product
- * type. The account's data has to be stored locally before the flow starts. The flow runs twice:
- * with a wrong network key, where it must fail and close with the device joined to no network,
- * then with the right key. The second run checks the network joined and that the cloud stored the
- * product in the location, with the device's name and the active key the flow kept.
+ * type. The account's data has to be stored locally before the flow starts. Each test picks one of
+ * the two networks and the keys to type. With a wrong key the flow must fail and close with the
+ * device joined to no network. With the right key, typed last, the device must join the picked
+ * network and the cloud must have stored the product in the location, with the device's name and
+ * the active key the flow kept. The tests cover:
+ *  - the stronger network, after a wrong key;
+ *  - the weaker network, after the key of the stronger one;
+ *  - the stronger network at the first try, with no failed run before it.
  */
 package com.galrero.pellarel.views.addDevice_new
 
@@ -33,11 +37,33 @@
 
     @Test
     fun addsDeviceByBleProvisioning() {
+        // a key that belongs to neither router, then the right one
+        provisionOver("HomeNet", "right-key", "wrong-key")
+    }
+
+    @Test
+    fun addsDeviceToWeakerNetwork() {
+        // The wrong key is the stronger router's: a flow that ignored the pressed row and took the
+        // strongest network would connect with it instead of failing.
+        provisionOver("Neighbour", "their-key", "right-key")
+    }
+
+    @Test
+    fun addsDeviceAtFirstTry() {
+        // No failed run comes first, so nothing one leaves behind can help the successful run.
+        provisionOver("HomeNet", "right-key")
+    }
+
+    /**
+     * Adds the product over [network]: one run of the flow for each of [wrongKeys], which must
+     * fail, then one with [rightKey], which must end with the product in its location.
+     */
+    private fun provisionOver(network: String, rightKey: String, vararg wrongKeys: String) {
         val run = AppRun()
         val screens = Screens(run)
         val device = BleDeviceStandIn("C4:DE:E2:00:00:01", "Tromso").apply {
             addRouter("HomeNet", "right-key", 6, -48)
-            addRouter("Neighbour", "theirs", 4, -81)
+            addRouter("Neighbour", "their-key", 4, -81)
         }
         device.advertise(run.app)
         shadowOf(run.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE,
@@ -56,34 +82,36 @@
             FileLocalStorage(run.app).getTemplateResponse().takeIf { it.contains("user_product") }
         }
 
-        // the dashboard's add-product button, the product's card, CONTINUE, the product's row, the home network and its key
+        // the dashboard's add-product button, the product's card, CONTINUE, the product's row, the picked network and the key
         fun provision(key: String): AddDeviceActivity {
-            // Each call opens a new flow from the dashboard, so the failed run and the successful
+            // Each call opens a new flow from the dashboard, so any failed runs and the successful
             // run use separate activities.
             val screen = run.addProduct(dashboard, locationId)
             screens.press("Heat Pump Water Heater")
             screens.press("CONTINUE")
             screens.press(device.name())
             screens.press("CONTINUE")
-            screens.press("HomeNet")
+            screens.press(network)
             screens.press("CONTINUE")
             screens.type("Password", key)
             screens.press("CONNECT")
             return screen
         }
         // a wrong key: the product cannot join, the screen says so and closes the flow
-        val failed = provision("wrong-key")
-        screens.waitFor("Connection failed", 60)
-        run.waitFor("flow closed") { failed.isFinishing.takeIf { it } }
-        // A failed join leaves the device on no network.
-        assertNull(device.joinedNetwork())
+        for (wrongKey in wrongKeys) {
+            val failed = provision(wrongKey)
+            screens.waitFor("Connection failed", 60)
+            run.waitFor("flow closed") { failed.isFinishing.takeIf { it } }
+            // A failed join leaves the device on no network.
+            assertNull(device.joinedNetwork())
+        }
 
-        val screen = provision("right-key")
+        val screen = provision(rightKey)
         screens.waitFor("You are connected", 60)
         screens.press("Done")
         run.waitFor("flow closed") { screen.isFinishing.takeIf { it } }
 
-        assertEquals("HomeNet", device.joinedNetwork())
+        assertEquals(network, device.joinedNetwork())
         // The view model is read from the finished activity to match its serial number and active
         // key against the cloud.
         val vm = ViewModelProvider(screen)[AddDeviceViewModel::class.java]
